A caller waiting on `WaitQueue` takes whatever `Long` the next `resumeAll` brings. One that needs a value from some point onwards must inspect a too-small value and queue again, losing its place.

Let a caller state the smallest value it accepts and stay queued, without its block running, until `resumeAll` brings that value or a larger one. While it waits, `isLocked` should stay true. The optional callback should run again after a `resumeAll` that leaves such callers waiting, so that a value source driven by it keeps going. Plain `acquire` should behave as before.

Today `resumeAll` has no notion of a waiter that is not ready yet. It swaps `waiters` with `spareWaiters`, sets `state` to 0, calls `resume(value)` on every entry of the drained list and clears that list. A `Waiter` carries only a block and a continuation, so there is nothing on it that could tell `resumeAll` to leave it alone.

A caller that wants a value of at least 100 therefore has to write its own loop around `acquire`: look at the value its block received, and call `acquire` again if it is too small. Every round costs a suspension and a resumption, and the block runs for values it has no use for. The caller also goes back to the end of the queue each time, behind anyone who joined in the meantime.

The condition belongs on the waiter, because the decision has to be made under `lock` while the lists are being swapped. I give `Waiter` a `minimum` and an `isDue` check that compares `value >= minimum`, so the bound is inclusive. A new suspending function, `acquireAtLeast`, takes the minimum and the block. `acquire` overrides a member of `CoroutineJob`, so I leave its signature alone and let it delegate with `Long.MIN_VALUE`. Every `Long` satisfies that bound, so a plain waiter is due on every call.

I considered a general predicate instead of a number. It would run more caller code under `lock`, and `resumeAll` would have to evaluate it several times per waiter or store the answer. A numeric bound is cheap, has no side effects and gives the same answer each time within one call. It also covers the need the queue suggests, since the only thing it hands out is a `Long`.

Take a queue with waiter A from `acquire` and waiter B that needs at least 100, and call `resumeAll(40)`. Under the present code B cannot express its need, so both blocks run with 40 and `state` ends at 0 unless someone joins again. With the change, A's block runs with 40, B moves to the other list and `state` is 1. A following `resumeAll(100)` runs B's block with 100, because 100 meets the bound exactly, and `state` goes to 0.

The order inside the drain matters. The waiters that are not due have to move to the new active list before any block runs, because a block or an inline resumption can lead to another `acquire` on the same thread. Moving them first keeps them ahead of such newcomers. It also means that `state` can be set once, straight to 0 or 1, so an unlocked `isLocked` never briefly reports an empty queue while someone is still held. The drain then skips the held entries, and clearing the old list does not lose them.

The callback needs more thought. It runs for a waiter that joins an empty queue, and a source of values may well produce one only when it is asked. If B stays queued after `resumeAll(40)`, the queue never becomes empty, so no newcomer would trigger the callback, and even plain `acquire` callers could stall behind B. For that reason `resumeAll` runs the callback itself when it leaves held waiters behind. A hand-written loop that rejoins an empty queue gets the same request today.

That call should happen outside `lock`, as the existing one in the acquire path does, so the draining moves into a private function that returns whether to ask again. A block may cancel the queue during the drain, and then there is nobody left to ask for. The result therefore also requires `waiters` to be non-empty at the end. Both callers share one helper, so a callback that throws still cancels the queue with that throwable, whichever path ran it.

One consequence deserves attention: a callback that calls `resumeAll` directly, with a value that is still too small, now leads straight back into the callback. A source that keeps doing this on the same stack recurses until the value is large enough. Such a source should schedule its next value instead. This can only arise once someone passes a real minimum. With plain waiters alone nothing is ever held, and `resumeAll` does not touch the callback.

Calling `resumeAll` from inside a block remains unsupported. The inner call already makes the list that the outer call is still draining the active one, and held waiters do not make that pattern any safer. I leave it alone, because fixing it would mean giving up the reuse of the two lists. The header comment says that every waiter gets the value, which stops being true, so it has to describe the minimum and the second occasion for the callback.

Tests should pin down the 40 and 100 sequence, including that B's block never sees 40 and that `isLocked` stays true in between. They should count callback runs: one when the first waiter joins, one more after `resumeAll(40)`, none after `resumeAll(100)`, and none from `resumeAll` when only `acquire` is used. I would also cover cancelling a held caller's coroutine, which should leave the queue unlocked if it was the last one, and `cancel` while a waiter is held, which should fail it with the given cause.

@@ -1,8 +1,9 @@
 /*
- * Suspends callers in acquire until resumeAll gives every waiter a Long, and each caller then gets
- * its own block's result. The lists change only under lock. state records whether waiters exist,
- * so isLocked reads it without locking. The first waiter to join an empty queue runs the optional
- * callback. cancel fails all current and later waiters with one cause.
+ * Suspends callers in acquire until resumeAll gives them a Long, and each caller then gets its own
+ * block's result. A caller of acquireAtLeast stays queued while the values are below its minimum.
+ * The lists change only under lock. state records whether waiters exist, so isLocked reads it
+ * without locking. The optional callback runs when a waiter joins an empty queue, and again when
+ * resumeAll leaves waiters queued. cancel fails all current and later waiters with one cause.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 ) : CoroutineJob {
     /**
      * resumeAll swaps the two lists and clears the drained one afterwards, so lists are reused
-     * rather than reallocated.
+     * rather than reallocated. Waiters whose minimum is not reached move to the other list.
      */
     private var waiters = mutableListOf<Waiter>()
     private var spareWaiters = mutableListOf<Waiter>()
@@ -40,23 +41,50 @@
         }
     }
 
-    fun resumeAll(value: Long) = synchronized(lock) {
+    /**
+     * Resumes every waiter whose minimum is at most value. If others stay queued, the callback runs
+     * again, because no later waiter would find the queue empty and trigger it.
+     */
+    fun resumeAll(value: Long) {
+        if (drain(value)) requestValue()
+    }
+
+    /** Returns true if waiters were held back and another value is needed for them. */
+    private fun drain(value: Long): Boolean = synchronized(lock) {
         val currentWaiters = waiters
         waiters = spareWaiters
         spareWaiters = currentWaiters
 
-        state.set(0)
+        // Held waiters move before any block runs, so they stay ahead of waiters that join then.
+        val anyHeld = currentWaiters.any { !it.isDue(value) }
+        currentWaiters.filterTo(waiters) { !it.isDue(value) }
+        state.set(if (anyHeld) 1 else 0)
 
         currentWaiters.forEach {
-            it.resume(value)
+            if (it.isDue(value)) it.resume(value)
         }
         currentWaiters.clear()
+        // A block may have cancelled the queue, which leaves nobody to request a value for.
+        anyHeld && waiters.isNotEmpty()
+    }
+
+    private fun requestValue() {
+        if (onCancellation == null) return
+        try {
+            onCancellation.invoke()
+        } catch (t: Throwable) {
+            // A failure in the callback cancels the queue.
+            cancel(t)
+        }
     }
 
     private class Waiter(
+        private val minimum: Long,
         private val block: (Long) -> Any?,
         val continuation: CancellableContinuation<Any?>
     ) {
+        fun isDue(value: Long) = value >= minimum
+
         fun resume(value: Long) {
             // If block throws, that waiter resumes with the failure instead of the exception
             // escaping resumeAll.
@@ -64,9 +92,16 @@
         }
     }
 
-    override suspend fun acquire(block: (Long) -> Any?): Any? {
+    override suspend fun acquire(block: (Long) -> Any?): Any? =
+        acquireAtLeast(Long.MIN_VALUE, block)
+
+    /**
+     * Like acquire, but resumes only with a value of at least minimum. Smaller values leave the
+     * caller queued, and block does not run for them.
+     */
+    suspend fun acquireAtLeast(minimum: Long, block: (Long) -> Any?): Any? {
         return suspendCancellableCoroutine { continuation ->
-            val waiter = Waiter(block, continuation)
+            val waiter = Waiter(minimum, block, continuation)
             val shouldAwaken = synchronized(lock) {
                 cancellationCause?.let {
                     continuation.resumeWithException(it)
@@ -87,14 +122,8 @@
                     }
                 }
             }
-            // The first waiter triggers the callback; a failure there cancels the queue
-            if (shouldAwaken && onCancellation != null) {
-                try {
-                    onCancellation.invoke()
-                } catch (t: Throwable) {
-                    cancel(t)
-                }
-            }
+            // The first waiter triggers the callback
+            if (shouldAwaken) requestValue()
         }
     }
 }
